The converter screen tests repeat the same steps in several places. They open a row's paste sheet by long-pressing it, idling the looper and taking the only fragment. They wait for a row to become the base with fresh rates by repeating one condition. The second paste sheet is never checked for its type. The goal is for every paste-sheet open to be checked the same way and for the tests to read as their intent.

The long-press test opens the paste sheet twice by hand. Each time it calls performLongClick on a stored EUR view, idles the main looper and takes getFragments().get(0). Only the first time does it assert that the fragment is a ClipboardPasteFragment. The second time it clicks R.id.buttonPaste on whatever fragment is first, so a wrong fragment would surface only as a failed findViewById or a confusing timeout. The wait for a base switch is also written out twice, in the tap test and in the long-press test. Both times it is the condition that the EUR row's currency isBase and ratesShown holds. The two copies have already drifted in their comments and could drift in their conditions.

I want two small private static helpers next to row, shown and serverRate, which already turn the screen into comparable values. The first long-presses a symbol's currencyLayout, idles the looper, asserts that the only fragment is a ClipboardPasteFragment and returns it. The second awaits the combined base-and-rates condition for a symbol. I could have made a single "paste into row" helper that sets the clipboard, long-presses and clicks paste. But the copy half of the test uses the sheet differently, clicking R.id.button. The part the two flows share is opening the sheet, so that is where the helper belongs. A general "first fragment" helper would also fit the premium test, but it would not carry the type assertion, and that assertion is the point here.

The long-press helper looks the row up again through row each time, instead of reusing one View captured at the start. Between the two long presses only the copy button is clicked, which does not change the base, so it still finds the same EUR row. If the row is missing, row throws its "no row EUR" AssertionError, as it does today. The paste flow now asserts the sheet type before clicking, which sharpens the test and drops no check. The first sheet's type check is kept, now inside the helper. The comment saying the long press opens the paste sheet as the only fragment moves into the helper's doc comment so it stays true. Fragment is still used by the premium test, so its import stays.

For an example, take the second long press on EUR with "1,234.5" on the clipboard. Today the test clicks buttonPaste on getFragments().get(0) without checking it. With the helper it first asserts that this fragment is a ClipboardPasteFragment and then clicks buttonPaste. After that, awaitBase(activity, "EUR") polls the same condition as before: the EUR row isBase and ratesShown holds.

The tap test keeps its behaviour. Its await becomes awaitBase(activity, "EUR") with an identical condition, and its rate and shown assertions against serverRate("EUR", "USD") stay as they are.

@@ -180,6 +180,20 @@
         return rates.rate(base, quote, rates.lastDay);
     }
 
+    /** Long-presses the row's currency and returns the paste sheet it opens as the only fragment. */
+    private static ClipboardPasteFragment longPress(MainActivity activity, String symbol) {
+        row(activity, symbol).getValue().currencyLayout.performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment sheet = activity.getSupportFragmentManager().getFragments().get(0);
+        assertTrue(sheet instanceof ClipboardPasteFragment);
+        return (ClipboardPasteFragment) sheet;
+    }
+
+    /** Waits until the symbol's row is the base and the refresh for it has finished. */
+    private static void awaitBase(MainActivity activity, String symbol) throws InterruptedException {
+        await(() -> row(activity, symbol).getKey().currency.isBase && ratesShown(activity));
+    }
+
     /** 2 × 3 + 1 = gives 7 (× before +) in the base row and 7 × the server's rate in the other. */
     @Test
     public void keypadConvertsIntoTheOtherRowsWithTheServersRates() throws Exception {
@@ -207,7 +221,7 @@
         row(activity, "EUR").getValue().currencyLayout.performClick();
         // The test waits for both the base switch and a finished refresh, since the rates are
         // fetched again for EUR.
-        await(() -> row(activity, "EUR").getKey().currency.isBase && ratesShown(activity));
+        awaitBase(activity, "EUR");
         assertEquals(serverRate("EUR", "USD"), row(activity, "USD").getKey().rate.rate, 1e-9);
         // USD's shown amount equals the rate itself, which shows that the EUR row's amount is 1
         // here.
@@ -219,24 +233,16 @@
     public void longPressCopiesTheAmountAndPastesANumberIntoTheRow() throws Exception {
         MainActivity activity = openWithRates(new Intent());
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        View eur = row(activity, "EUR").getValue().currencyLayout;
-
-        eur.performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The long press opens the paste sheet as the only fragment.
-        Fragment sheet = activity.getSupportFragmentManager().getFragments().get(0);
-        assertTrue(sheet instanceof ClipboardPasteFragment);
-        sheet.requireView().findViewById(R.id.button).performClick();
+
+        longPress(activity, "EUR").requireView().findViewById(R.id.button).performClick();
         // The copy button puts the row's displayed text on the clipboard unchanged.
         assertEquals(row(activity, "EUR").getValue().result.getText().toString(),
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // A grouped US-format number checks that pasting parses the grouping comma.
         clipboard.setPrimaryClip(ClipData.newPlainText("Amount", "1,234.5"));
-        eur.performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.getSupportFragmentManager().getFragments().get(0).requireView().findViewById(R.id.buttonPaste).performClick();
-        await(() -> row(activity, "EUR").getKey().currency.isBase && ratesShown(activity));
+        longPress(activity, "EUR").requireView().findViewById(R.id.buttonPaste).performClick();
+        awaitBase(activity, "EUR");
         // The row keeps the text as pasted, grouping comma included, while the conversion uses the
         // parsed 1234.5.
         assertEquals("1,234.5", row(activity, "EUR").getValue().result.getText().toString());
